MyInput can mark a field as wrong through isError, but it has no way to tell the user why. It also has no place for a hint under the field and no way to show how much text is allowed. Screens need to put a helper text under the input, replace it with the reason when the field is in error, and show a character count against a limit, with text over the limit treated as an error but never cut off. Screen readers should announce the error reason. Fields that use none of this must keep working as they do now.

MyInput takes isError as a plain Boolean and passes it to two places: OutlinedTextFieldDefaults.DecorationBox and OutlinedTextFieldDefaults.Container. That is enough to change colors, but the user only learns that something is wrong, not what. The field accepts content for the label, the placeholder and the icons, yet none of those slots suits an explanation. The placeholder gives way to typed text, and the label names the field.

The cause is simply that the decoration box is called without its supportingText slot. The Material component already lays out a line below the container, with its own padding, text style and color. A caller could place a Text under MyInput in a Column instead, but then every screen would have to repeat the spacing and the error color, and the text would not be tied to the field for accessibility. Using the slot inside MyInput keeps that in one place.

I could expose only a supportingText slot and leave the rest to callers. That would cover the hint, but each caller would then write the same switch between hint and error, the same counter and the same semantics. So I add three optional parameters: supportingText for the hint, errorMessage for the reason, and characterLimit for the counter. The reason is a String rather than composable content, because the same text must also go into the semantics, and that cannot be extracted from a composable lambda.

The limit needs a decision about what happens to extra input. Truncating the string before calling onValueChange looks convenient, but it silently drops the end of a pasted text, and it can conflict with an input method that is still composing a word. I prefer to let the text through and flag it. The field computes isOverLimit as value.length greater than characterLimit, so text of exactly the limit is still valid, and showError is isError or isOverLimit. Both the decoration and the container must receive showError; if only one of them did, the border and the label could disagree about the state.

The error message should appear only when isError is true, not whenever showError is true. The message belongs to the caller's own check. If a screen passes a fixed message such as "Invalid address" and the user merely types too much, showing that message would be wrong. In that case the hint stays, the counter shows the excess, and the error state marks it. A caller who wants a sentence about the limit can compare the length itself and set isError with a matching message.

Two inputs show the difference. Take value "abc" with isError true. At present the field gets its error decoration and nothing else. With errorMessage "Too short" and characterLimit 10, the line under the field reads "Too short" at the start and "3/10" at the end, and any supportingText is replaced for as long as isError holds. Now take a value of 12 characters with isError false. At present it is drawn as a normal field, because there is no notion of a limit. With characterLimit 10, isOverLimit is true, both places receive true, the counter reads "12/10", and onValueChange still gets every character.

The line is a Row that fills the width, with a weighted Box followed by the counter. The Box takes the free width even when it holds nothing, so a field that has only a limit still shows its counter at the end, and a long message wraps inside its share instead of pushing the counter out. When there is no hint, no visible message and no limit, supportingLine is null. This matters because a non-null slot reserves height, and existing fields must not grow.

For accessibility, the field's own modifier chain gets a semantics block that sets the error property to the visible message. The Text that draws the message then clears its semantics, because a text field probably merges the semantics of its children and the reason would otherwise be read twice. The counter keeps its semantics, since it carries information that is not available elsewhere. When the field is only over the limit, I set no error description: any wording I put there would be a fixed, untranslated string, and the counter already exposes both numbers.

The length is value.length, which counts UTF-16 units, so one emoji often counts as two. I keep this because it is the same figure a caller gets when checking the string. The count also uses the raw value and not the output of visualTransformation, so separators added for display do not use up the limit.

Compatibility rests on the position and defaults of the parameters. The new ones come after focusRequester and default to null, so positional and named calls keep their meaning. With all three null, isOverLimit is false, showError equals isError, the slot receives null, which should match its default, and the semantics block sets nothing.

Height needs some care for those who adopt this. The supporting line is part of the text field, so a fixed height in the caller's modifier has to hold both the container and the line, and the input area shrinks accordingly. A field that passes only errorMessage also grows when the error appears and shrinks when it clears; passing a supportingText as well keeps one line occupied most of the time. The line takes its color from TextFieldDefaults.defColors(), and it still has to be checked that its supporting text colors suit the theme.

Compose UI tests should pin down the boundaries. With characterLimit 10, a value of 10 characters shows "10/10" without the error state, and 11 characters shows "11/10" with it. The hint is displayed while isError is false and gone once an error message is visible. The error property on the field equals the message when isError is true, and is absent when only the limit is exceeded. Typing beyond the limit must deliver the full text to onValueChange, and a field with none of the new parameters must measure the same height as before.

@@ -9,13 +9,18 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +29,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import io.brasatia.mobile.extensions.defColors
@@ -31,6 +39,12 @@
 /**
  * The defaults give a single-line, enabled, editable field, and the shape is used only by the
  * container drawn inside the decoration box.
+ *
+ * @param supportingText hint drawn under the field; an error message takes its place.
+ * @param errorMessage reason shown under the field and announced by screen readers, only while
+ * [isError] is true.
+ * @param characterLimit when set, a counter is drawn under the field and a longer value puts the
+ * field in its error state. The value itself is never shortened.
  */
 @Composable
 fun MyInput(
@@ -47,7 +61,10 @@
     placeholder: @Composable (() -> Unit)? = null,
     label: @Composable (() -> Unit)? = null,
     readOnly: Boolean = false,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+    errorMessage: String? = null,
+    characterLimit: Int? = null
 ) {
     // Remembered so the same source survives recomposition; the field emits its interactions into
     // it and the decoration and container read them back.
@@ -58,6 +75,45 @@
     // conditional runs this block only when rememberFocusRequester is non-null, so the non-null
     // assertion holds whenever it is evaluated.
     val focusModifier = remember<Modifier.() -> Modifier> { { focusRequester(rememberFocusRequester!!) } }
+
+    // Text past the limit is flagged, not cut off, so what the user types or pastes always reaches
+    // onValueChange in full.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    val showError = isError || isOverLimit
+
+    // The message explains the caller's own check, so being over the limit does not show it by
+    // itself; the counter already tells what is wrong in that case.
+    val visibleErrorMessage = if (isError) errorMessage else null
+
+    // Null when there is nothing to show, so that no space is reserved under the field.
+    val supportingLine: @Composable (() -> Unit)? =
+        if (supportingText != null || visibleErrorMessage != null || characterLimit != null) {
+            @Composable {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Takes the free width even when empty, which keeps the counter at the end.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (visibleErrorMessage != null) {
+                            // The field's own semantics carry the message, so it is cleared here
+                            // to avoid being read twice.
+                            Text(
+                                text = visibleErrorMessage,
+                                modifier = Modifier.clearAndSetSemantics { }
+                            )
+                        } else {
+                            supportingText?.invoke()
+                        }
+                    }
+                    if (characterLimit != null) {
+                        Text(text = "${value.length}/$characterLimit")
+                    }
+                }
+            }
+        } else {
+            null
+        }
 
     val textStyle = LocalTextStyle.current
     // Only the color is replaced, so the font, size and other attributes still come from the
@@ -82,7 +138,12 @@
                 focusModifier
             )
             .padding(top = 5.dp)
-            .then(modifier),
+            .then(modifier)
+            .semantics {
+                if (visibleErrorMessage != null) {
+                    error(visibleErrorMessage)
+                }
+            },
         decorationBox = @Composable { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
                 value = value,
@@ -91,8 +152,9 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = isError,
+                isError = showError,
                 label = label,
+                supportingText = supportingLine,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
@@ -104,7 +166,7 @@
                         interactionSource = interactionSource,
                         shape = shape,
                         colors = TextFieldDefaults.defColors(),
-                        isError = isError,
+                        isError = showError,
                         focusedBorderThickness = 2.dp,
                         unfocusedBorderThickness = 1.dp
                     )
